The start tests let several broken starts pass. The shared-picture test says the price check opens with a copy, yet it would accept the sender's own file. It also sends only four bytes, so a copy that is cut short goes unnoticed. The first-start test never looks at which page the main screen shows. The Korean consent test counts two links without checking that each covers words of its own. Tighten these cases, cover a picture of realistic length, and don't leave the temporary picture behind when a check fails. Every present check must stay.

The shared-picture test promises more than it verifies. Its description says the price check opens with a copy of the picture, and the last check reads the bytes at the path in the page's sharedUri argument and compares them with what was written. The temporary picture still exists at that moment, because picture.delete() comes only afterwards. If the share handler simply passed the incoming file URI along, the path would be the picture's own, the bytes would match, and the test would pass without any copy existing.

That difference matters to a user. A picture offered through the share sheet belongs to another app, which may remove it or withdraw access once the share is done. A page that holds only a reference to it would then have nothing to show. The test should therefore pin down independence from the sender's file as well as equal content.

The plainest way to demand that is to delete the picture after the page is up and before its argument is read. With the file gone, a page holding the original path makes Files.readAllBytes throw, while a page holding a real copy returns the bytes as before. I could compare the two paths instead, but different paths do not prove different files, since one could be a link to the other. Deleting the source tests the property itself.

The second weakness is size. The array is 0x89, 'P', 'N', 'G', four bytes in all. Any copying loop handles that in its first read, so a copy that stops after one buffer, or writes the first buffer again in place of the next one, looks perfect. I want a second case long enough to need many reads. At 100,000 bytes and a typical buffer of 8192, that is twelve full blocks and a remainder of 1696, so both the repeated read and the short final one are exercised.

The content of the long picture needs some care. Filling it with the plain index cast to a byte would repeat every 256 positions, and every 8192-byte block would then be identical, so a doubled block in place of the next one would go unseen. Using the index modulo 251 avoids this: position 8192 holds 160 and position 16384 holds 69, where the 256 pattern gives 0 at both. A random array would also do, but a formula is easier to reason about when a comparison fails, and it is the same on every run.

I keep the same four leading bytes on the long picture, so both cases offer the app the same kind of start and differ only in length. Neither is a picture that can be decoded, which the short case already gets away with. The long case relies on the app copying bytes without inspecting or shrinking them; the existing byte-for-byte comparison suggests that is so, but it is worth confirming on the first run.

Two cases need the same route, so the present body has to be shared and not written out twice. I split it by responsibility. One helper resolves the share handler, switches the feature on for a single start and returns the activity that start ends on. Another owns the temporary file: it writes the bytes, starts the app, checks that the page is PriceCheckFragment, deletes the picture and returns what the page's copy contains. Each test then reads as one comparison between what was sent and what arrived.

Owning the file in one place also cures a smaller fault. Today picture.delete() is the last statement of the test, so any failed check before it leaves a fare file in the temporary directory. With the work inside a try block and the deletion in its finally, the file goes whatever happens. On the successful path the picture is already gone by then, and File.delete just returns false for a missing file, so the second call is harmless. The earlier deletion uses Files.delete, which throws on failure; a silent failure there would quietly take the new check's meaning away.

The feature override keeps its shape. It is still set to true just before the start and back to false in the finally block, and returning straight from the try block does not alter that, since finally runs before the value reaches the caller. The local variable that carried the activity across the block is simply no longer needed.

The first-start test checks only that the start ends on MainActivity. The shared-picture test ends on the same class and tells itself apart by the page inside the navigation host. So if the main screen opened on the price check regardless of how it was reached, both would pass, and the picture test's page check would prove little. Requiring the plain start to show some other page gives that check its contrast. I do not name the expected home page, because the test's concern here is only that the price check comes from the share. Looking up the page is then needed in two places, which justifies a small helper for it.

The consent test has a similar hole. It counts ClickableSpan objects and expects 2. Take a text such as "I agree to the Terms and the Privacy Policy", where the links belong at 15 to 20 and 29 to 43. If a mistake placed both spans at 15 to 20, the count would still be 2 and the test would pass, although the privacy policy could not be reached. A span of zero length would be counted just as readily.

I add two conditions beside the count: the text under each link is not blank, and the first link ends no later than the second begins. For the proper placement above that is 20 against 29, which holds; for the doubled one it is 20 against 15, which fails. I sort the spans by their start first, because getSpans does not promise to return them in the order of the text. I stay away from comparing the words themselves, since they are translatable wording and would tie the test to one language.

Nothing outside the tests changes, and all the present checks remain: the class of the final activity, the page's class, the byte comparison and the count of two links. The description at the top of the file should also say what the cases now establish, as it summarises each start and where it ends. If the long picture or the deleted source makes a case fail, the fault is in the app's copying and belongs there; the test should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start under Robolectric through the AppStart helpers and checks the screen each
- * start ends on. A plain first start, with the first-start taps, ends on MainActivity. A shared
- * picture, with the price-check feature overridden on, ends on MainActivity with
- * PriceCheckFragment as the navigation host's shown page. A stored server config with a South
- * Korean privacy banner stops the start at the splash, whose consent text carries two links. The
+ * start ends on. A plain first start, with the first-start taps, ends on MainActivity, on a page
+ * other than PriceCheckFragment. A shared picture, with the price-check feature overridden on,
+ * ends on MainActivity with PriceCheckFragment as the navigation host's shown page, and that page
+ * holds a whole copy that outlives the picture itself. A stored server config with a South Korean
+ * privacy banner stops the start at the splash, whose consent text carries two links, each over
+ * words of its own. The
  * feature override and the stored config are process-wide, so each is set back in a finally block
  * and the next tests in the same JVM start from the defaults.
  */
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.database.DatabaseServerConfig;
 import app.server.ServerConfigProvider;
@@ -54,17 +61,34 @@
         // link.
         Activity shown = AppStart.startApp("", "", AppStart.FIRST_START_TAPS);
         assertEquals(MainActivity.class, shown.getClass());
+        // The price check is the page of a shared picture only, so a plain start shows another one.
+        assertNotEquals(PriceCheckFragment.class, shownPage(shown).getClass());
     }
 
     /** A picture that another app shares with this one (the system's share sheet) opens the price check with a copy of it. */
     @Test
     public void aSharedPictureOpensThePriceCheckWithIt() throws Exception {
+        // The page's copy is compared byte for byte with this array, so the test needs only these
+        // exact bytes written to the file.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
+        assertArrayEquals(bytes, sharedCopyOf(bytes));
+    }
+
+    /** A picture too long for a single read of a copying loop reaches the price check whole. */
+    @Test
+    public void aLongSharedPictureReachesThePriceCheckWhole() throws Exception {
+        byte[] bytes = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 100_000);
+        // The values repeat every 251 bytes, which divides no usual buffer size, so a block that
+        // is dropped, doubled or out of place makes the copy differ.
+        for (int i = 4; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(bytes, sharedCopyOf(bytes));
+    }
+
+    /** Starts the app by sharing this picture with it, the price-check feature on for this start alone. */
+    private static Activity startWithShared(File picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = File.createTempFile("fare", ".png");
-        // The page's copy is later compared byte for byte with this array, so the test needs only
-        // these exact bytes written to the file.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G'};
-        Files.write(picture.toPath(), bytes);
         // setPackage keeps activities of other packages out of the share resolution below, so the
         // first match is this app's own share handler.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
@@ -77,23 +101,37 @@
         AppStart.startProcess(app);
         FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
         features.addOverride(app, "feature.mob-price-check", true);
-        Activity shown;
         try {
             // The override is set back to false in finally, so the feature stays on for this start
             // alone, even when startApp throws.
-            shown = AppStart.startApp(share.setClassName(app, handler), AppStart.FIRST_START_TAPS);
+            return AppStart.startApp(share.setClassName(app, handler), AppStart.FIRST_START_TAPS);
         } finally {
             features.addOverride(app, "feature.mob-price-check", false);
         }
+    }
+
+    /** Shares a picture of these bytes and gives the bytes of the copy that the price check's page holds. */
+    private static byte[] sharedCopyOf(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("fare", ".png");
+        try {
+            Files.write(picture.toPath(), bytes);
+            Fragment page = shownPage(startWithShared(picture));
+            assertEquals(PriceCheckFragment.class, page.getClass());
+            Uri copy = page.requireArguments().getParcelable("sharedUri");
+            // The picture is deleted before the path in the page's "sharedUri" argument is read,
+            // so a page that was given the picture itself and not a copy fails here.
+            Files.delete(picture.toPath());
+            return Files.readAllBytes(new File(copy.getPath()).toPath());
+        } finally {
+            picture.delete();
+        }
+    }
+
+    /** The page that the main screen's navigation host shows. */
+    private static Fragment shownPage(Activity shown) {
         Fragment navHost = ((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
         // The nav host's primary navigation fragment is the page it currently shows.
-        Fragment page = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(PriceCheckFragment.class, page.getClass());
-        Uri copy = page.requireArguments().getParcelable("sharedUri");
-        // The bytes are read from the path in the page's "sharedUri" argument, so this checks that
-        // the page received the picture's content and not merely some URI.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(copy.getPath()).toPath()));
-        picture.delete();
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** A Korean site's start: the splash asks for the user's consent, its text linking the terms of use and the privacy policy. */
@@ -111,7 +149,16 @@
             assertEquals(SplashActivity.class, shown.getClass());
             Spanned consent = (Spanned) ((TextView) shown.findViewById(R.id.consentAgreement)).getText();
             // One clickable span per link: the terms of use and the privacy policy, so 2.
-            assertEquals(2, consent.getSpans(0, consent.length(), ClickableSpan.class).length);
+            ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+            for (ClickableSpan link : links) {
+                String words = consent.subSequence(consent.getSpanStart(link), consent.getSpanEnd(link)).toString();
+                assertFalse(words.trim().isEmpty());
+            }
+            // getSpans does not promise the text's order, so the links are sorted by their start
+            // before the first is checked to end where the second begins or earlier.
+            Arrays.sort(links, Comparator.comparingInt(consent::getSpanStart));
+            assertTrue(consent.getSpanEnd(links[0]) <= consent.getSpanStart(links[1]));
         } finally {
             AppStart.restoreServerConfig(kept);
             ServerConfigProvider monitor = KoinJavaComponent.get(ServerConfigProvider.class);
